A payment password typed with the text hidden is sent after a single entry, so one slip of the finger sets a password the user does not know. Ask for it a second time before sending whenever the text is hidden at the moment of confirming, and say so in the field. If the two entries differ, tell the user, send nothing and start again. Someone who has the text showing should still need only one entry. Pressing back during the second entry should return to the first one instead of leaving the screen. Length rules stay.

The confirm handler reads the field, checks the length, and for anything from 6 through 32 characters reads the field again and goes straight to UserManager.getInstance().setPaymentPwdQuery. The length is the only thing examined there. If the characters are hidden, the user has no way to notice a slip, and the screen accepts whatever was typed. The cost shows up later, when a payment asks for a password that the user believes they know.

Suppose the user means 246810 but types 246819 with the text hidden. Today pwd.length() is 6, neither bound rejects it, and 246819 is sent. With the new behaviour the first tap keeps 246819, empties the field and shows 请再次输入密码. The user then types 246810, equals returns false, nothing is sent, the mismatch message appears and entry starts over. If both entries are 246810, the second tap sends 246810 just as a single tap does now.

The obvious layout for this is two fields side by side. That needs a second EditText in the layout resource, and the handler, the text watcher and the eye toggle all work on the single mPasswordEt. Reusing that field in two steps keeps the work inside this class. The state needed is small: the first entry, which is null except while the second is awaited, and the hint to put back afterwards.

I ask twice only when the text is hidden at the moment of confirming. The repeat exists because hidden text cannot be checked by eye, and a user who has turned the text on has already had that check. So when isEyeOpen is true and no first entry is waiting, the password goes out on one tap, as today. Once a first entry is waiting, though, opening the eye does not skip the comparison; otherwise a different second text could slip through. I expect isEyeOpen to start out false and be flipped by the eye button's handler, which I should confirm.

The length checks stay in front of both steps. A second entry of five characters gets the existing 密码长度至少6位 message, not a mismatch, and the waiting first entry survives, so the user can simply finish typing. The comparison uses the raw text, because the raw text is what gets sent. 246810 with a trailing space and 246810 without one therefore count as different, which is right, since they would be different passwords.

The server's answer needs some thought. If a reply arrives at all, the pair has served its purpose, so I end the second step before looking at isSucc. On a refusal the user probably wants another password, and leaving the old first entry in place would make the next attempt fail as a mismatch for no good reason. I leave the text in the field as it is, because the callback does not clear it on a refusal today. On success, ending the step also means that back closes the screen normally if the real-info query is still running.

A null reply is different, and the branch I touch is only entered for a non-null one. There the two entries have already matched and only the connection has failed, so I keep the first entry. The next tap compares the same two texts, finds them equal and sends again. Making someone retype a password twice because the network dropped would be a nuisance.

Back has to change as well. In the second step the user is looking at an emptied field with a different hint, and back most naturally means returning to the first entry. So onBackPressed leaves the second step and clears the field when a first entry is waiting, and otherwise hands over to super. Emptying the field also goes through the shared text watcher, which keeps the confirm button enabled only while there is text, so no separate button handling is needed.

Callers are not affected. Some screens start this one with the two-argument startActivity and false, others with the one-argument form or a plain Intent, and neither mIsAddBankCard nor the extras are touched. The new messages are written as literals, as the two length messages in the same handler are. The comment above the length checks says that 6 through 32 are sent, which stops being true for a hidden first entry, so it has to be reworded, and the class comment should mention the second entry.

A test should pin down that a hidden first tap makes no call to UserManager and empties the field, that an equal second entry makes exactly one call with that text, and that a different one makes none and goes back to the first step. It should also cover a single call when the text is visible, a resend on one tap after a null reply, a fresh first step after a refused one, and back in each of the two steps. The hint deserves an assertion too: after every way out of the second step it should be the one the field had before.

@@ -4,7 +4,8 @@
  * success, if the add-bank-card flag is set, it asks VerifyManager whether the user has real-name
  * info and opens AddBankCardActivity when the answer is yes. Otherwise it closes the screen. The
  * flag comes from the launch extras through getBundleData, and the shared text watcher keeps the
- * confirm button enabled and styled only while the field has text.
+ * confirm button enabled and styled only while the field has text. A password that is hidden when
+ * confirmed has to be typed a second time before it is sent.
  */
 package com.galsalor.gbankerandroid.ui.passwd.modify.payment;
 
@@ -54,6 +55,14 @@
     View mRlEye;
     //是否是添加银行卡
     private boolean mIsAddBankCard = true;
+    /**
+     * The first hidden entry, or null unless the second one is awaited.
+     */
+    private String mFirstPwd;
+    /**
+     * The field's hint from before the second entry, put back when that step ends.
+     */
+    private CharSequence mFirstHint;
 
     /**
      * Launches with no extra of its own, so the add-bank-card flag depends on what getBundleData
@@ -84,8 +93,8 @@
                 VdsAgent.onClick(this, v);
                 String pwd = mPasswordEt.getText().toString();
                 // Length is checked on the raw text: 5 characters fails the lower bound, 33 fails
-                // the upper, and 6 through 32 are sent. The untrimmed text is what goes to
-                // UserManager.
+                // the upper, and 6 through 32 go on to checkEntry, which may ask for a second
+                // entry. The untrimmed text is what is compared and what goes to UserManager.
                 if (pwd.length() < 6) {
                     mPasswordEt.requestFocus();
                     ToastHelper.showToast(SetPaymentPwdActivity.this, "密码长度至少6位");
@@ -93,7 +102,7 @@
                     mPasswordEt.requestFocus();
                     ToastHelper.showToast(SetPaymentPwdActivity.this, "密码长度最多32位");
                 } else {
-                    UserManager.getInstance().setPaymentPwdQuery(SetPaymentPwdActivity.this, mPasswordEt.getText().toString(), mInsertInviteQueryUICallback);
+                    checkEntry(pwd);
                 }
             }
         });
@@ -123,6 +132,48 @@
 
     }
 
+
+    /**
+     * Sends a password that is visible or has been typed twice alike. A hidden first entry is kept
+     * and the field is emptied for the second one.
+     */
+    private void checkEntry(String password) {
+        if (mFirstPwd == null && !isEyeOpen) {
+            mFirstPwd = password;
+            mFirstHint = mPasswordEt.getHint();
+            mPasswordEt.setText("");
+            mPasswordEt.setHint("请再次输入密码");
+            mPasswordEt.requestFocus();
+            ToastHelper.showToast(SetPaymentPwdActivity.this, "请再次输入密码");
+        } else if (mFirstPwd == null || mFirstPwd.equals(password)) {
+            UserManager.getInstance().setPaymentPwdQuery(SetPaymentPwdActivity.this, password, mInsertInviteQueryUICallback);
+        } else {
+            leaveSecondEntry();
+            mPasswordEt.setText("");
+            mPasswordEt.requestFocus();
+            ToastHelper.showToast(SetPaymentPwdActivity.this, "两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Forgets the first entry and restores the hint. The text in the field is left alone.
+     */
+    private void leaveSecondEntry() {
+        if (mFirstPwd != null) {
+            mFirstPwd = null;
+            mPasswordEt.setHint(mFirstHint);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstPwd != null) {
+            leaveSecondEntry();
+            mPasswordEt.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -151,6 +202,8 @@
         @Override
         protected void processResult(GbResponse gbResponse) {
             if (gbResponse != null) {
+                // Any reply ends the second entry. Without one it stays, so one tap sends again.
+                leaveSecondEntry();
                 if (gbResponse.isSucc()) {
                     if (mIsAddBankCard) {
                         //如果处于添加银行卡状态,检索是否已绑定身份证
